The tracker knows when the app moves between foreground and background, but the only way to learn about it is to poll the foreground flag. Code that needs to react at the moment of the change, such as flushing work when the app goes to the background, has to check the flag repeatedly or hook activity callbacks itself. The tracker should let interested code register for, and later unregister from, notifications of foreground changes. Each real transition should be reported once. Repeated sets of the same state should report nothing. Polling must keep working exactly as today.

Today the tracker keeps `startedCount` and flips `inForeground` through `setInForeground`, which writes the flag inside a `synchronized (this)` block. `isInForeground` reads it under the same lock. That is the whole public surface for the state. Nothing outside can learn that the state changed except by calling `isInForeground` at the right moment, and the tracker is the one place that already sees every transition.

The natural hook is `setInForeground`, because every path that changes the flag goes through it. That covers `onActivityStarted` when the count was zero, `onActivityStopped` when the count returns to zero, and `updateForeground` when a pause or resume arrives with nothing counted. Hooking `onActivityStarted` and `onActivityStopped` directly would miss the `updateForeground` path, so I keep the notification inside the setter.

The setter is also called when nothing changes. For example, a direct call to `setInForeground(true)` can arrive while the flag is already true. So I compare the old and new value inside the existing lock and only notify when they differ. I notify after leaving the synchronized block. That way a listener that calls back into `isInForeground`, or blocks for a while, cannot hold the tracker's monitor or deadlock against another thread.

For storage I use a `CopyOnWriteArrayList` of a small nested `ForegroundListener` interface with a single `onForegroundChanged(boolean)` method. Registration is rare and notification is frequent. This list lets me iterate without locking, and it tolerates a listener removing itself during its own callback. `addIfAbsent` gives idempotent registration for free, so adding the same listener twice does not make it fire twice. I ignore null in add and remove rather than storing it and failing later during dispatch. A plain list behind the tracker's lock would force me either to hold the lock while calling out or to copy the list by hand on each change.

Existing behaviour stays as it is. `isInForeground` keeps its body, and `setInForeground` still assigns `inForeground = value` under the lock. The counting logic in the lifecycle methods is untouched, including the unguarded decrement that can leave `startedCount` negative. That quirk means that after an unmatched stop, the count can sit at -1. In that case a following start only brings it to 0 and calls neither the setter nor any listener, the same as the flag stays unchanged today. I update the comment in the setter so it also states the notification contract, since the old comment only spoke about synchronization.

Two examples show the effect. First, with the count at 0 and the flag false, `onActivityStarted` calls `setInForeground(true)`. The flag becomes true as before, and each registered listener now also receives `onForegroundChanged(true)` exactly once. A second activity starting moves the count to 2 without touching the setter, so no one is notified. Stopping both brings the count back to 0 and calls `setInForeground(false)`, which flips the flag and notifies once with false. Second, with the flag already true, a direct `setInForeground(true)` still assigns true. Previously nothing else happened, and now nothing else happens either, because `changed` is false.

Listeners are invoked on whatever thread calls the setter, which for lifecycle callbacks is probably the main thread. I note that in the interface comment rather than posting to a handler, because the tracker does not own a looper and should stay free of threading policy. An exception thrown by a listener propagates out of the lifecycle callback. I leave that visible instead of swallowing it, in line with the file's lack of any error handling.

A test should pin down four things. A listener receives true on the first start and false on the last stop. It receives nothing for intermediate starts and stops or for redundant sets. Registering it twice still yields one call per transition. After removal it receives nothing. A further case should have a listener call `isInForeground` from inside the callback and observe the new value, which confirms that the flag is written before dispatch and that the lock is not held.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks activity lifecycle changes to know whether the app is in the foreground.
@@ -14,6 +15,20 @@
     public final ClientKey presenterHolder;
     public boolean inForeground;
     public int startedCount;
+
+    /**
+     * Receives a callback whenever the app moves between foreground and background. Callbacks run
+     * on the thread that reported the lifecycle change.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param inForeground the new foreground state
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public ActivityLifecycleTracker(ClientKey presenterHolder) {
         this.startedCount = 0;
@@ -86,9 +101,17 @@
      * @param value the value to set in foreground boolean
      */
     public final void setInForeground(boolean value) {
-        // The foreground flag is synchronized, but startedCount is not.
+        // The foreground flag is synchronized, but startedCount is not. Listeners are notified
+        // outside the lock and only when the flag actually changes.
+        boolean changed;
         synchronized (this) {
+            changed = inForeground != value;
             inForeground = value;
+        }
+        if (changed) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(value);
+            }
         }
     }
 
@@ -101,4 +124,27 @@
             return inForeground;
         }
     }
+
+    /**
+     * Registers a listener notified each time the foreground state changes. Registering the same
+     * listener twice has no extra effect.
+     *
+     * @param listener the listener to notify
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addForegroundListener}.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
 }
